The layer list dialog cannot add or remove layers. Add and Remove buttons are created with icons and tooltips, but they never appear in the window, and their actions do nothing. Users can only reorder the names a caller passes in.

Users should be able to add a named layer just below the selected row, or at the end when nothing is selected, and to remove the selected row after confirming. Empty or duplicate names must be refused, because every name-based query assumes names are unique. Remove should only be usable while a row is selected.

The dialog builds five small buttons in initComponents, but only btnUp and btnDown are put into jPanel2. btnAdd and btnRemove get a font, an icon, a tooltip, a margin, a preferred size and an action listener, and then they are left out of the layout. Their actions call addListItem() and removeListItem(), which have empty bodies. The feature is half there: the visuals and the wiring exist, and the behaviour and the placement do not. Editing the list is the dialog's main job beyond reordering, so this is the gap to close.

Adding the buttons to the strip is not enough by itself. jPanel2 is a FlowLayout with a horizontal gap of 2, so four 38-pixel buttons need 4 × 38 + 5 × 2 = 162 pixels. The dialog is 174 pixels wide today, and the etched border and the frame insets come off that. Two buttons fit easily. Four would probably wrap to a second row, and the 30-pixel preferred height of jPanel2 would clip that row. I widen the dialog to 204 so all four sit on one row. Since x is computed as screen.width - width, the window stays against the right edge. I also give btnAdd and btnRemove the same minimum and maximum sizes that Up and Down already have, so the four match.

For adding, the question is where the name comes from. The name column is deliberately not editable (isCellEditable only allows the visibility column). Adding a blank row and letting the user type into it would mean loosening that rule and dealing with a row whose name is empty while other code reads it. A prompt is simpler and keeps the model consistent at every moment. JOptionPane.showInputDialog with the dialog as parent returns the typed text, or null on cancel. The dialog is modal, so the prompt stacks on top of it correctly.

Validation follows from how the rest of the class works. findItemIndex returns the first exact match, and isListItemVisible and removeLayerItem are built on it. addLayerItem already silently skips a name that is listed. The interactive path must keep that guarantee, but silently doing nothing would look like a broken button, so a duplicate gets a warning message and no row. I trim the input, and an empty result adds nothing, the same as cancelling. Trimming applies only to what the user types. The public addLayerItem and addListItem(String) keep storing names exactly as given, so callers see no difference.

Placement: a new row goes just below the selected row, or at the end when nothing is selected. That matches how the Up and Down buttons already think in terms of "the selected row", and it lets the user drop a layer where they want it without several clicks on Up afterwards. DefaultTableModel.insertRow handles the middle-of-table case, where addRow could not. Like every other mutation in the class, the insert happens with the window detached as a model listener and re-attached afterwards, so tableChanged does not treat it as a user edit. Then the new row is selected and scrolled into view with scrollRectToVisible on its cell rectangle. With a long list the inserted row might otherwise land below the visible part of the scroll pane.

The row layout, name plus a Boolean for visibility in NUMBER_COLUMNS slots, is currently built inline inside addLayerItem. The new insert needs exactly the same array. I pull that construction into a small private helper used by both paths, so the two cannot drift apart, and I move the existing comment about locked and 3D flags not being stored onto that helper, where it stays true. addLayerItem keeps its duplicate check and listener handling and now appends the helper's row. Its behaviour for callers is unchanged.

For removal, the selected row's name is read from the model and the user is asked to confirm with a yes/no dialog, since there is no undo. Then removeLayerItem(name) does the work. It already detaches and re-attaches the listener around removeRow, and because names are unique it removes exactly the selected row. Afterwards, if any rows remain, I select the row now at the old index, or the new last row when the bottom row was removed. That way the user can delete several entries by pressing Remove repeatedly, the same convenience goUp and goDown offer by moving the selection with the row. I assume the view index from getSelectedRow equals the model index. No row sorter appears to be installed on layerNameTable, which is probably so, and goUp already relies on the same assumption.

An edge case that matters here is an active cell edit. If the user has just clicked a visibility checkbox and the editor is still live, inserting above it or removing its row leaves the editor bound to a stale row index. So both button handlers first stop any edit in progress through a small helper that calls stopCellEditing when isEditing is true. That commit goes through setValueAt while the listener is attached. That is correct, because it really is a user edit. tableChanged currently reads the row, column, name and value and does nothing else.

Remove should not look usable when nothing is selected. I start btnRemove disabled and attach a ListSelectionListener to the table's selection model that enables it exactly when getSelectedRow is not -1. The listener is registered once in initComponents. setLayersVector calls initLayerTable, which calls setModel. JTable keeps its selection model across setModel and clears the selection, which fires a selection event when something was selected, so the button falls back to disabled on its own. After a removal the reselection, or an empty table, updates it the same way. Add stays always enabled, because it has a sensible meaning without a selection.

An example. The test list is "layer 0" through "layer 7", and row 2 is selected. Today, clicking Add is impossible because the button is not in the window. Even if it were, addListItem() is empty and the eight rows stay as they are. With the change, typing "  roads " inserts "roads" at index 3 with its visibility checked. "layer 3" moves to index 4, there are nine rows, and row 3 is selected. Typing "layer 5" instead shows a warning and leaves eight rows. Cancelling or typing only spaces adds nothing.

A second example is removal with row 7 ("layer 7") selected. Today nothing happens. Now, after the user answers yes, the row is gone, getRowCount is 7, and Math.min(7, 6) selects row 6, "layer 6". With row 0 selected in that same eight-row list, "layer 0" is removed and row 0, now "layer 1", is selected. Removing the only row leaves an empty table, no selection and a disabled Remove button. Answering no changes nothing.

What else changes: the class comment still says the user can only move rows, so I extend it to mention adding and removing. The comment above jPanel2 names only Up and Down and needs the same correction. The Add tooltip now says where the new row goes. The new code needs imports for JOptionPane, ListSelectionEvent and ListSelectionListener. getLayerVector, isListItemVisible, findItemIndex and the public add and remove methods keep their signatures and results.

A test should pin down the insert position with and without a selection, the refusal of duplicate and blank names, the selection after removing a middle row, the last row and the only row, and that Remove is disabled with no selection and after setLayersVector. It should also check that tableChanged is not reached by the insert or the removal itself. The dialog parts can be driven by calling the private handlers with the prompts stubbed, or checked by hand with the main method's eight-layer list.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists layer names in a two-column table, a name and a visibility
- * checkbox whose header is drawn as an eye icon, and lets the user move the selected row up or
- * down. Callers fill the list through the constructor, setLayersVector or the add methods, and
+ * checkbox whose header is drawn as an eye icon. The user can add a named layer below the selected
+ * row, remove the selected row, and move the selected row up or down. Callers fill the list
+ * through the constructor, setLayersVector or the add methods, and
  * query it with isListItemVisible, findItemIndex and getLayerVector, which returns the rows in
  * table order as LayerListItem objects. All row data lives in a DefaultTableModel subclass. Each
  * method that changes rows detaches this window as a model listener first and attaches it again
@@ -26,6 +27,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -33,6 +35,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -106,7 +110,8 @@
      */	
     public ListControlWindow(Vector layers, String title) 
     {
-    	int width = 174;
+    	// Wide enough for the Add, Remove, Up and Down buttons to fit on one row under the table.
+    	int width = 204;
     	int height = 323;
     	int edgeDistance = 40;
     	Toolkit toolkit = getToolkit();
@@ -174,24 +179,38 @@
         jPanel1.setPreferredSize(new Dimension(144, 101));
         jPanel1.add(scrollPane, BorderLayout.CENTER);
 
-        // The Up and Down buttons sit in a strip under the table inside the etched panel, while OK
-        // spans the bottom of the whole dialog.
+        // The Add, Remove, Up and Down buttons sit in a strip under the table inside the etched
+        // panel, while OK spans the bottom of the whole dialog.
         jPanel2.setLayout(new FlowLayout(FlowLayout.CENTER,2,5));        
         jPanel2.setPreferredSize(new Dimension(10, 30));
         
         btnAdd.setFont(new Font("Arial", Font.BOLD, 10));
-        btnAdd.setToolTipText("Add new item");
+        btnAdd.setToolTipText("Add a new item below the selected one");
         btnAdd.setIcon(new ImageIcon(Path.PATH_IMAGES_ICONS_LAYERS_WINDOW_ADD_PNG));
         btnAdd.setMargin(new Insets(2, 2, 2, 2));
+        btnAdd.setMaximumSize(new Dimension(38, 23));
+        btnAdd.setMinimumSize(new Dimension(38, 23));
         btnAdd.setPreferredSize(new Dimension(38, 23));
         btnAdd.addActionListener(addAction);
+        jPanel2.add(btnAdd);
 
         btnRemove.setFont(new Font("Arial", Font.BOLD, 10));
         btnRemove.setIcon(new ImageIcon(Path.PATH_IMAGES_ICONS_LAYERS_WINDOW_REMOVE_PNG));
         btnRemove.setToolTipText("Remove selected item from the list");
         btnRemove.setMargin(new Insets(2, 2, 2, 2));
+        btnRemove.setMaximumSize(new Dimension(38, 23));
+        btnRemove.setMinimumSize(new Dimension(38, 23));
         btnRemove.setPreferredSize(new Dimension(38, 23));
         btnRemove.addActionListener(removeAction);
+        // Remove has nothing to act on until a row is selected. The selection model survives
+        // setModel, so this listener also sees the selection being cleared by setLayersVector.
+        btnRemove.setEnabled(false);
+        jPanel2.add(btnRemove);
+
+        layerNameTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt) {updateRemoveButton();}
+        });
 
         btnUp.setFont(new Font("Arial", Font.BOLD, 10));        
         btnUp.setIcon(new ImageIcon(Path.PATH_IMAGES_ICONS_LAYERS_WINDOW_UP_ARROW_PNG));
@@ -302,12 +321,81 @@
     	return visible;
     }
         
+    /**
+     * Asks for a name and inserts a visible row for it just below the selected row, or at the end
+     * when nothing is selected. Cancelling the prompt or entering only spaces adds nothing. A name
+     * that is already listed is refused with a message, because findItemIndex and the other
+     * name-based methods only ever see the first of two equal names. The new row is selected and
+     * scrolled into view.
+     */
     private void addListItem()
     {
-    }
-
+    	stopEditing();
+    	String name = JOptionPane.showInputDialog(this, "Layer name:", "Add Layer", JOptionPane.PLAIN_MESSAGE);
+
+    	if (name == null) return;
+    	name = name.trim();
+    	if (name.length() == 0) return;
+
+    	if (findItemIndex(name) != -1)
+    	{
+    		JOptionPane.showMessageDialog(this, "The list already contains '"+name+"'.", "Add Layer", JOptionPane.WARNING_MESSAGE);
+    		return;
+    	}
+
+    	int selected = layerNameTable.getSelectedRow();
+    	int index = (selected == -1) ? layerNameDataModel.getRowCount() : selected+1;
+
+    	// As in the other mutating methods, the insert event must not reach tableChanged.
+    	layerNameDataModel.removeTableModelListener(this);
+    	layerNameDataModel.insertRow(index, createRow(new LayerListItem(name)));
+    	layerNameDataModel.addTableModelListener(this);
+
+    	layerNameTable.getSelectionModel().setSelectionInterval(index, index);
+    	layerNameTable.scrollRectToVisible(layerNameTable.getCellRect(index, NAME_COLUMN_INDEX, true));
+    }
+
+    /**
+     * Removes the selected row after the user confirms. The row that takes its place, or the new
+     * last row when the bottom row was removed, becomes selected so several items can be removed
+     * in turn. Nothing happens when no row is selected or the user declines.
+     */
     private void removeListItem()
     {
+    	stopEditing();
+    	int row = layerNameTable.getSelectedRow();
+    	if (row == -1) return;
+
+    	String name = (String)layerNameDataModel.getValueAt(row, NAME_COLUMN_INDEX);
+    	int answer = JOptionPane.showConfirmDialog(this, "Remove '"+name+"' from the list?", "Remove Layer", JOptionPane.YES_NO_OPTION);
+    	if (answer != JOptionPane.YES_OPTION) return;
+
+    	// Names are unique, so removeLayerItem finds and removes exactly this row.
+    	removeLayerItem(name);
+
+    	int count = layerNameDataModel.getRowCount();
+    	if (count > 0)
+    	{
+    		int next = Math.min(row, count-1);
+    		layerNameTable.getSelectionModel().setSelectionInterval(next, next);
+    	}
+    }
+
+    /**
+     * Finishes any edit in progress, such as a visibility checkbox that still holds the focus, so
+     * the editor is not left pointing at a row that moves or disappears.
+     */
+    private void stopEditing()
+    {
+    	if (layerNameTable.isEditing()) layerNameTable.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Enables the Remove button exactly when a row is selected.
+     */
+    private void updateRemoveButton()
+    {
+    	btnRemove.setEnabled(layerNameTable.getSelectedRow() != -1);
     }
     
     /**
@@ -441,14 +529,22 @@
     		// attached again afterwards. The first add into a new model is also what registers the
     		// window as its listener.
     		layerNameDataModel.removeTableModelListener(this);
-    		Object[] row = new Object[NUMBER_COLUMNS];
-    		// Only the name and the visibility flag are stored. The item's locked and 3D flags are
-    		// not kept in the table.
-    		row[NAME_COLUMN_INDEX] = new String(item.getName());
-    		row[VISIBLE_COLUMN_INDEX] = new Boolean(item.isVisible());
-    		layerNameDataModel.addRow(row);
+    		layerNameDataModel.addRow(createRow(item));
     		layerNameDataModel.addTableModelListener(this);
     	}
+    }
+
+    /**
+     * Builds the table row for an item, used both for rows appended by callers and for rows the
+     * user inserts. Only the name and the visibility flag are stored. The item's locked and 3D
+     * flags are not kept in the table.
+     */
+    private Object[] createRow(LayerListItem item)
+    {
+    	Object[] row = new Object[NUMBER_COLUMNS];
+    	row[NAME_COLUMN_INDEX] = new String(item.getName());
+    	row[VISIBLE_COLUMN_INDEX] = new Boolean(item.isVisible());
+    	return row;
     }
 
     /**
